Opening the tasbih or progress entry from the drawer turns its badge off in preferences, but the badge and the drawer arrow still show it until the activity is resumed again. The badge should disappear as soon as the entry is opened.

In selectItem, positions 8 and 6 write SHOW_PROGRESS_NOTIFICATION or SHOW_TASBIH_NOTIFICATION as false with apply() before creating their fragment. The flags are only read again in onResume, which calls updateNotificationFlags and, when a flag changed, refreshes the arrow and the adapter's checked positions. While the user stays in the activity, the drawer keeps the stale badge on the row just opened, and the arrow keeps its dot. The badge only goes away after leaving and coming back.

I move onResume's check-and-apply block into a private refreshNotificationBadges method and call it from onResume and from selectItem, right after a fragment is committed. selectItem already guards drawerAdapter against null, so I use the same guard there. apply() updates the in-memory preferences at once, so the read in updateNotificationFlags sees false immediately. I could instead call drawerAdapter.setCheckedPositions directly in the position 6 and 8 branches. That would bypass the cached fields, though, so the next onResume would report a change again, and the arrow would not swap back when the last badge goes. Reusing updateNotificationFlags keeps the fields, badges and arrow in step.

Some edge cases. When nothing changed, updateNotificationFlags returns false, so other fragment selections cost only a few preference reads and an isProposalAllowed call. On API 23 and newer, the existing notifyDataSetChanged call still runs after the refresh. The position 8 comment and the updateNotificationFlags example both say the change is seen by the next onResume, so both need rewording. A test should select position 6 while the drawer adapter exists and check that the checked positions no longer include 6 before any onResume.

Take proposal false and the other three flags true, so the badges are [10, 6, 8]. Today, selecting position 6 leaves the drawer showing [10, 6, 8] until onResume. With the change, refreshNotificationBadges gets (true, [10, 8]) right away. The arrow keeps its badge because SHOW_IPHONE_NOTIFICATION is still true. If only the tasbih flag was set, the list becomes empty and updateDrawerArrow installs the plain white arrow at once.

@@ -138,10 +138,24 @@
     }
 
     /**
+     * Reads the flags again and, when one has changed, updates the drawer arrow and the badge
+     * rows. Needs drawerAdapter from setContentView.
+     */
+    private void refreshNotificationBadges() {
+        final Pair<Boolean, List<Integer>> updated = updateNotificationFlags();
+        if (updated.first) {
+            updateDrawerArrow();
+            drawerAdapter.setCheckedPositions(updated.second);
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads all four flags from preferences again. Only when at least one differs are the fields
      * updated and (true, badge positions) returned; otherwise the fields stay as they are and
      * (false, empty list) comes back. Example: once selecting the tasbih entry has written
-     * SHOW_TASBIH_NOTIFICATION false, the next onResume sees a change and gets a list without 6.
+     * SHOW_TASBIH_NOTIFICATION false, the refresh right after that selection sees a change and
+     * gets a list without 6.
      */
     private Pair<Boolean, List<Integer>> updateNotificationFlags() {
         final boolean showProposal = isProposalAllowed();
@@ -277,8 +291,8 @@
 
                     // We don't want progress notification next time
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Writing false makes the next onResume detect a change and drop the badge on
-                    // position 8; position 6 below does the same for tasbih.
+                    // Writing false makes the refresh after the commit below detect a change and
+                    // drop the badge on position 8; position 6 below does the same for tasbih.
                     editor.putBoolean("SHOW_PROGRESS_NOTIFICATION", false).apply();
 
                     fragment = new ProgressFragment();
@@ -344,6 +358,12 @@
                     // Mark the current position and highlight it in case of a rotation
                     currentPosition = position;
                     syncCheckedItem();
+
+                    // Drops the badge of the entry just opened at once instead of on the next
+                    // onResume.
+                    if (drawerAdapter != null) {
+                        refreshNotificationBadges();
+                    }
 
                     // Refreshes the drawer rows on API 23 and newer only.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -472,14 +492,9 @@
 
         // Update the list of notifications in case they were not dismissed or this is the
         // first time.
-        final Pair<Boolean, List<Integer>> updated = updateNotificationFlags();
         // drawerAdapter exists only after setContentView, so subclasses must call it during
         // onCreate.
-        if (updated.first) {
-            updateDrawerArrow();
-            drawerAdapter.setCheckedPositions(updated.second);
-            drawerAdapter.notifyDataSetChanged();
-        }
+        refreshNotificationBadges();
 
         // Highlight clicked menu item
         syncCheckedItem();
